The close button's test covers only one answer to the quit dialog: the user confirms and leaves. Nothing checks the other answer, where the user backs out of the dialog and expects to stay. A close button that tore the room down on the first press would go unnoticed. We want a case showing that backing out leaves the activity open, the same room held and the push channel still joined to it. The existing quit case should also be sure that a room was held before it checks that none is left.

The present test enters a room, presses iv_close, immediately presses btn_quit in the latest dialog, drains the main looper and asserts that the activity is finishing. It then asserts that the room info is null. So the dialog is only ever a stepping stone to quitting, and nothing is looked at between the two presses or after any other answer.

That leaves the purpose of the dialog untested. A confirmation exists so that the user can change their mind. If the iv_close handler finished the activity itself and showed the dialog as well, the present lines would still see isFinishing() return true after btn_quit and would pass. In the new case the same fault makes isFinishing() true after the dialog is cancelled, where false is expected, so the case fails.

There is a smaller gap in the quit case. A null room info proves that quitting cleared something only if there was room info to clear. With the present lines, if getRoomInfo() were null on return from enterRoom(), it could still be null after the quit, and assertNull would pass without showing anything. I wait for non-null room info before pressing the button, so the same start no longer slips through: the wait is not satisfied, and await then probably fails the test on its time limit. That limit belongs to the helper and I do not rely on its value. I also word the comment above assertNull to say what the null now rests on.

For backing out I call cancel() on the dialog instead of clicking some view inside it. The only button id these lines use inside the dialog is btn_quit, and I do not want to guess at another. cancel() is also the usual Android path for the back key and for a touch outside a cancelable dialog. It does not prove that this dialog accepts those gestures, since a programmatic cancel works either way. What it pins down is the consequence of the dialog going away without a confirmed quit.

The new case needs a settled starting point. Room info and the push channel may arrive at different moments, and the wait at the end of the existing case already treats them as two conditions. So I wait for room info, read the owner uid into first, then wait until the push channel reports that same uid. Comparing the two is sound because the existing case expects the joined room and the owner uid to be the same account's uid. If first were 7, for instance, the case goes on only once joinedRoom gives 7, and it must still give 7 after the cancel.

After cancelling I drain the main looper before asserting, as the quit case does after its click, so that work posted by a cancel listener has run. Then I check five things: the dialog is gone, the activity is not finishing, room info is still there, the owner uid is still first, and the push channel is still joined to first. The activity check alone is not enough, because a handler could leave the screen up while clearing the shared room state, and the user would sit in a room that no longer works.

The push check is written as assertTrue over an == comparison, not as assertEquals. The existing wait compares joinedRoom with a long using ==, and I keep that form because it compiles whether the method returns a primitive or a boxed value. With a boxed value, assertEquals with a long on the other side would be ambiguous between overloads. A leave request sent over the network might reach the backend only after this check, so it catches an immediate leave, not a late one; the client-side checks do not have that limit.

Both cases now press iv_close and fetch the dialog, so I put that in one small private method that returns the dialog. It also asserts that the dialog is showing. This gives the later isShowing() check in the new case a meaning, since false after the cancel is then a change from true, and it makes a button that stopped asking fail at a clear point in either case. The quit press itself remains a performClick on btn_quit, and the checks after it are kept.

I considered pressing the button again after the cancel and quitting for real, but that mostly repeats the quit case and could run into a click limit, if the button has one. The new case therefore ends with its room still open. The existing case also ends that way, with its second room open, so the teardown already has to cope with it. The description at the top of the file needs a few sentences about the new case and the new precondition, and the imports need Dialog and two more assertions.

@@ -4,16 +4,23 @@
  * AvRoomDataManager no longer holds a room. The second room belongs to a new account and is opened
  * only after the open throttle. Its started activity is picked out and built, and the test waits
  * until both the client's room info and the push channel show the second room.
+ *
+ * The quit step first waits until a room is held, so that the empty manager afterwards means
+ * something. A separate case backs out of the quit dialog instead, and checks that the activity,
+ * the held room and the push channel all stay as they were.
  */
 package com.minolin.live.room.module.roomTopModule.controller;
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -53,12 +60,12 @@
     @Test
     public void quitFromTheCloseButtonThenASecondRoomIsEntered() throws InterruptedException {
         LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
-        room.findViewById(R.id.iv_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_quit).performClick();
+        await(() -> AvRoomDataManager.get().getRoomInfo() != null);
+        pressClose(room).findViewById(R.id.btn_quit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(room.isFinishing());
-        // A null room info shows the quit cleared the shared room state, which is what lets the
-        // next entry be a full one.
+        // A room was held before the press, so a null room info shows the quit cleared the shared
+        // room state, which is what lets the next entry be a full one.
         assertNull(AvRoomDataManager.get().getRoomInfo());
 
         long second = session.backend.addAccount("500000005", "secret5", "Second", "");
@@ -83,4 +90,33 @@
         await(() -> AvRoomDataManager.get().getRoomInfo() != null && session.backend.push.joinedRoom(session.uid) == second);
         assertEquals(second, AvRoomDataManager.get().getRoomOwnerUid());
     }
+
+    @Test
+    public void backingOutOfTheQuitDialogKeepsTheRoom() throws InterruptedException {
+        LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
+        await(() -> AvRoomDataManager.get().getRoomInfo() != null);
+        long first = AvRoomDataManager.get().getRoomOwnerUid();
+        // The entry must be settled on the push channel too before the dialog is opened.
+        await(() -> session.backend.push.joinedRoom(session.uid) == first);
+
+        Dialog dialog = pressClose(room);
+        // The back key and a touch outside a cancelable dialog end in cancel() as well.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(room.isFinishing());
+        // An open activity is not enough: the shared room state must still hold the same room.
+        assertNotNull(AvRoomDataManager.get().getRoomInfo());
+        assertEquals(first, AvRoomDataManager.get().getRoomOwnerUid());
+        assertTrue(session.backend.push.joinedRoom(session.uid) == first);
+    }
+
+    /** Presses the room's close button and returns the quit dialog it shows. */
+    private static Dialog pressClose(LiveRoomActivity room) {
+        room.findViewById(R.id.iv_close).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
